Showing the addon list changes the data it shows: a signature entry without a sign type has 0 written into it as soon as its row is drawn. Displaying a list should never alter an entry, because "not set" and "set to 0" then become indistinguishable to whatever reads it next. The row code also makes this easy to miss, since choosing the wording, looking up details and toggling line visibility are interwoven and repeated per type. Please rework how rows are filled so that entries are only read, while every title, detail line and subtitle stays as it is today.

The row-filling part of getView does two jobs at once. It decides what a row says, which depends on Typ, and it pushes that decision into the TextViews as it goes. Each type branch sets the title itself and handles the visibility of the detail line itself, and the subtitle then repeats the same show-or-hide idea in a slightly different form.

Inside that mixture sits a real side effect. For a Sign entry whose IntValue2 is null, the code assigns 0 to einsatzZusatz.IntValue2 before reading it into an int. The purpose is only to make the unboxing safe and let the value fall through to the default label, but the assignment lands on the entry object that getItem returns, not on a local copy. Merely scrolling a row into view therefore turns a missing value into an explicit 0.

That matters because the adapter does not own the meaning of the field. EinsatzAddonsFragment works with the add-ons of the same Einsatz through getAddOns, so the altered objects are probably the very ones the rest of the screen uses. If such an entry is later compared or saved, it probably carries a 0 that nobody entered, and whether it does depends on whether its row happened to be drawn.

The smallest repair would be a local variable that substitutes 0 for null. It would stop the write, but it would leave a magic 0 whose only job is to miss every comparison, and it would leave the nested conditional that makes the label choice hard to read. I prefer to give the label choice its own method that takes the Integer as it is, answers null explicitly with sign_edit, and switches on the two values that have labels of their own.

The nested conditional names three values, 1, 2 and 3, but 1 and the fallback both produce sign_edit. Only 2 and 3 really make a difference, so only those deserve constants: SIGN_TYPE_SITZUNG for sitzung_sign and SIGN_TYPE_ABTRETUNG for sign_type_abtretung. The value 1 goes through the default case, and the method's comment says so, so that nobody later thinks it was forgotten. The method returns a string resource id and not a finished text, which lets it be static and leaves getString with the fragment.

For the rest of the binding I let the type branches only compute. A title variable without an initial value is assigned in every branch, so the compiler rejects any future branch that forgets it. A detail variable starts as null, and a branch touches it only when it has something to offer. After the branches the title is set once and the detail line is handled once.

Showing or hiding an optional line becomes a small helper, bindOptionalText, used for both the detail line and the subtitle. Today the detail line appears when its text is non-empty and is GONE otherwise, and the subtitle is first set to GONE and made VISIBLE only for non-empty text. Both amount to the same end state, so one helper based on TextUtils.isEmpty covers them. Because it always sets one visibility or the other, a reused row cannot keep a line from the entry it displayed before.

Take a Sign entry with IntValue2 null and IntValue3 null. Under the present lines IntValue2 becomes 0, 0 matches none of 1, 2 or 3, the title is sign_edit, the cost-bearer lookup is skipped, traegerart stays an empty string and the detail line is GONE. Under the new lines the title is again sign_edit and the lookup is again skipped; detail stays null, isEmpty treats that like the empty string, and the line is GONE. The only difference is that IntValue2 is still null afterwards.

Now take a Sign entry with IntValue2 3 and IntValue3 5, where the lookup finds a Kostentraeger whose Traegerart is "Pflege". Today the title is sign_type_abtretung and the detail line is VISIBLE with "Pflege". With the rework the switch returns the same resource, detail receives "Pflege", and the helper shows it. If the lookup returns null, or the Traegerart is empty, the detail line is hidden both before and after.

The other two kinds of entry keep their results too. A Spritzschema entry still takes its title from EinsatzZusatzTyp.getById and its detail from describeById with IntValue1, and an empty name still hides the line. Any other type still gets just the type name, and since its branch leaves detail null, the line is hidden without that branch having to say so.

One consequence needs a check before this goes in. After the type branches, getView calls getText and getIconResourceId on the entry, and today a Sign entry always reaches them with a non-null IntValue2. If either of them unboxes that field without testing it, it has so far been relying on the adapter's write. They probably cope, as an entry can presumably be asked for its text without having been drawn first, but it has to be confirmed; should one of them not cope, the remedy belongs there and not in the list row.

I keep the cost-bearer lookup and its condition on a non-null, non-zero IntValue3 as they are, because that part neither writes anything nor repeats itself. Its comment does mention traegerart, a variable that goes away, so it has to speak of detail instead. The class comment should also state that entries are only read, since that is the rule I want the next person extending this list to respect. The constructor and the public fragment field are not affected, so the fragment's way of creating and using the adapter continues to work.

A test should first pin down the absence of the side effect: bind a Sign entry with a null IntValue2 and assert that it is still null and that the title is sign_edit. Next come the labels for 0, 1, 2, 3 and some larger number. Finally, reuse one row for a Sign entry with a cost bearer, then for an entry of a plain type, then for a Spritzschema entry with a name, asserting each time that the detail line is visible, gone and visible again with the right text. The same reuse check is worth having for the subtitle, because both lines now depend on one helper.

@@ -4,7 +4,8 @@
  * entry's Typ. Sign entries get a label chosen by IntValue2 and a cost-bearer type found from
  * IntValue3 and the current Einsatz's KlientId. Spritzschema entries get a schema name looked up
  * by IntValue1, and every other type shows only its type name. Subtitle, icon and a read-only
- * checkbox, checked when RefId is set, are filled the same way for every type.
+ * checkbox, checked when RefId is set, are filled the same way for every type. The adapter only
+ * reads the entries it shows and never assigns to their fields.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class AddonItemAdapter extends DaoListAdapter {
+    /** IntValue2 of a Sign entry that is titled sitzung_sign. */
+    private static final int SIGN_TYPE_SITZUNG = 2;
+    /** IntValue2 of a Sign entry that is titled sign_type_abtretung. */
+    private static final int SIGN_TYPE_ABTRETUNG = 3;
+
     /**
      * The owning fragment; getView uses it for the activity's inflater, its string resources and
      * the current Einsatz.
@@ -33,6 +39,24 @@
     public AddonItemAdapter(EinsatzAddonsFragment fragment, BaseActivity baseActivity, int i) {
         super(baseActivity, i);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the string resource for the title of a Sign entry. A missing sign type gets
+     * sign_edit, as do 1 and every other value without a label of its own.
+     */
+    private static int getSignLabelId(Integer signType) {
+        if (signType == null) {
+            return R.string.sign_edit;
+        }
+        switch (signType) {
+            case SIGN_TYPE_SITZUNG:
+                return R.string.sitzung_sign;
+            case SIGN_TYPE_ABTRETUNG:
+                return R.string.sign_type_abtretung;
+            default:
+                return R.string.sign_edit;
+        }
     }
 
     @Override
@@ -60,57 +84,33 @@
         // A null item leaves the row as it was inflated or as it was last bound.
         EinsatzZusatz einsatzZusatz = (EinsatzZusatz) getItem(i);
         if (einsatzZusatz != null) {
-            String traegerart = "";
+            // The branches only work out the texts; the views are filled once after them.
+            String title;
+            String detail = null;
             if (einsatzZusatz.Typ == EinsatzZusatzTyp.Sign.typeId) {
-                // A missing IntValue2 is written back to the entry itself as 0, which then falls
-                // through to the default sign label.
-                if (einsatzZusatz.IntValue2 == null) {
-                    einsatzZusatz.IntValue2 = 0;
-                }
-                int signType = einsatzZusatz.IntValue2;
-                // Label by sign type: 2 gives sitzung_sign, 3 gives sign_type_abtretung, and 1 or
-                // any other value, such as 0, gives sign_edit.
-                String string = signType != 1 ? signType != 2 ? signType != 3 ? einsatzAddonsFragment.getString(R.string.sign_edit) : einsatzAddonsFragment.getString(R.string.sign_type_abtretung) : einsatzAddonsFragment.getString(R.string.sitzung_sign) : einsatzAddonsFragment.getString(R.string.sign_edit);
-                addonViewHolder.titleText.setText(string);
+                title = einsatzAddonsFragment.getString(getSignLabelId(einsatzZusatz.IntValue2));
                 Kostentraeger kostentraeger = null;
                 Integer traegerartId = einsatzZusatz.IntValue3;
                 // The cost-bearer lookup runs only for a non-null, non-zero IntValue3; otherwise
-                // traegerart stays empty and the detail line is hidden.
+                // detail stays null and the detail line is hidden.
                 if (!(traegerartId == null || traegerartId.intValue() == 0)) {
                     kostentraeger = AppServices.kostentraegerListFilter.findByTraegerartAndKlient(einsatzZusatz.IntValue3, einsatzAddonsFragment.getEinsatz().KlientId);
                 }
                 if (kostentraeger != null) {
-                    traegerart = kostentraeger.Traegerart;
-                }
-                if (!TextUtils.isEmpty(traegerart)) {
-                    addonViewHolder.detailText.setVisibility(View.VISIBLE);
-                    addonViewHolder.detailText.setText(traegerart);
-                } else {
-                    addonViewHolder.detailText.setVisibility(View.GONE);
+                    detail = kostentraeger.Traegerart;
                 }
             } else if (einsatzZusatz.Typ == EinsatzZusatzTyp.Spritzschema.typeId) {
-                addonViewHolder.titleText.setText(EinsatzZusatzTyp.getById(einsatzZusatz.Typ).toString());
+                title = EinsatzZusatzTyp.getById(einsatzZusatz.Typ).toString();
                 // IntValue1 is passed to describeById as the schema id; an empty result hides the
                 // detail line.
-                String spritzschemaName = DaoHolderMain.globalInitSpritzschemaDao.describeById(einsatzZusatz.IntValue1);
-                if (TextUtils.isEmpty(spritzschemaName)) {
-                    addonViewHolder.detailText.setVisibility(View.GONE);
-                } else {
-                    addonViewHolder.detailText.setVisibility(View.VISIBLE);
-                    addonViewHolder.detailText.setText(spritzschemaName);
-                }
+                detail = DaoHolderMain.globalInitSpritzschemaDao.describeById(einsatzZusatz.IntValue1);
             } else {
-                addonViewHolder.detailText.setVisibility(View.GONE);
-                addonViewHolder.titleText.setText(EinsatzZusatzTyp.getById(einsatzZusatz.Typ).toString());
+                title = EinsatzZusatzTyp.getById(einsatzZusatz.Typ).toString();
             }
-            // Rows are reused, so the subtitle is hidden first and shown again only when the entry
-            // yields non-empty text.
-            addonViewHolder.subtitleText.setVisibility(View.GONE);
-            String text = einsatzZusatz.getText(getContext().getResources());
-            if (!TextUtils.isEmpty(text)) {
-                addonViewHolder.subtitleText.setText(text);
-                addonViewHolder.subtitleText.setVisibility(View.VISIBLE);
-            }
+            addonViewHolder.titleText.setText(title);
+            // Rows are reused, so both optional lines are either filled or hidden on every bind.
+            bindOptionalText(addonViewHolder.detailText, detail);
+            bindOptionalText(addonViewHolder.subtitleText, einsatzZusatz.getText(getContext().getResources()));
             ImageView imageView = addonViewHolder.iconView;
             ViewUtils2.setIcon(getContext(), imageView, einsatzZusatz.getIconResourceId());
             addonViewHolder.checkBox.updateChecked(einsatzZusatz.RefId != null, false);
@@ -118,4 +118,16 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text in an optional line of the row, or hides the line when the text is empty.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
